Today every engine event raised before initialization completes is silently dropped, apart from init failure and first run after crash. Scans, Wi-Fi and internet results, statistics events, settings changes and the like that happen during start-up, or while listeners are being initialized, never reach the listeners. I want these early events kept and delivered once the listeners are ready, in the order they were raised and each with the payload it was raised with. Memory use must stay bounded, and repeated pure state notifications should not crowd out the rest. A quit that comes before start-up has finished should discard whatever is waiting.

Right now sendEvent has a single gate. If isInitialized() is false and the event is neither WEFI_INIT_FAILED nor FIRST_RUN_AFTER_CRASH, it writes "events handler not initiliazed - ignoring: " and returns. The ID is not touched, no clone is made and nothing reaches the EventsSender. isInitialized() becomes true only on the last line of onEngineInitComplete, after every listener has had init.

That leaves two gaps. The first is the time between init(EngineContext) and onEngineInitComplete. Callbacks like onScanReceived, onWiFiStateChanged, onStatisticEventSent or onSettingChanged can already fire then, since the context exists. The second gap is inside onEngineInitComplete itself. The comment there says so plainly: events raised while listeners initialize are dropped. Anything that happens during start-up disappears, leaving only a log line. For events that carry a payload of their own, such as a statistics event, a settings change, a profile change or a server connect result, this is real information the listeners never get.

What I want is a bounded queue of held events. When the gate says no, the event goes into the queue along with a shallow clone of m_eventsData taken right then. Right after m_engineInitCompleteCalled is set, onEngineInitComplete replays the queue in raise order. The payload has to be captured at raise time. m_eventsData is one shared object that nothing ever resets. If I cloned it at replay time, every replayed event would carry the fields of the last callback, not its own.

The state is a different matter, and here I take the opposite choice on purpose. I could clone m_state at raise time too, but that causes trouble. Listeners are handed the live m_state in init at the end of start-up, and only afterwards would they get events whose snapshots are older, with lower IDs. A listener that uses the ID to spot stale data would probably throw those away or, worse, step backwards. So replay sends each held event with the state as it is at replay time and bumps the ID then, through the same path a live event takes. The result is that no listener ever sees a snapshot older than the one it was initialized with. Held events still do not advance the ID while they wait, which fits the existing rule that undelivered events leave the ID alone.

To reuse the dispatch code without re-indenting it, I give sendEvent a second, payload-taking form. The one-argument sendEvent just passes m_eventsData, and the two-argument version clones whatever payload it is given, where today it always cloned m_eventsData. Replay calls the two-argument form with the held clone. Cloning it a second time is harmless, and the increaseID, shallowClone, EventsSender and QUIT-inline logic stay exactly as they are. The other option was to swap m_eventsData in and out around a call, which would be fragile. Pulling the dispatch into a new method would have meant moving the whole QUIT block for no gain.

Bounding the queue matters because onEngineInitComplete may never run. buildState sits outside any try there, and init may fail. I cap the queue at 64 entries. When it is full, the oldest entry is dropped with a warning and a counter goes up. The replay reports the counter and then resets it. Dropping the oldest seems better than refusing the newest, because the newest entries describe what is closest to the present.

Coalescing handles the other source of growth. Many callbacks put nothing into the payload and only rebuild or refresh the snapshot: airplane, battery, all the cell ones, connection mode, mobile data, location, screen, server state, Wi-Fi, WiMAX, internet result, scan, app traffic, download start, degraded service and the OPA notification. Replay sends all of them with the same post-init state, so two held WIFI_STATE entries would reach listeners identical except for the ID. For these types I keep only the latest occurrence. The earlier entry is removed and the new one goes to the end, so the order reflects when the type was last seen. Event types that carry payload, such as STATISTICS_EVENT, MEASUREMENT, SETTINGS_CHANGE or SERVER_CONNECT_RESULT, are never merged, because each one says something different. Since WeFiEvents is used through equals and named constants, I keep these types in a HashSet built with Arrays.asList. That needs nothing beyond equals and hashCode from the type.

Take an example. Before init completes, the engine raises WIFI_STATE, SCAN, WIFI_STATE and STATISTICS_EVENT, in that order. Under the present lines all four are logged as ignored, the ID does not move, and listeners only ever see the init snapshot. Under the new lines the second WIFI_STATE replaces the first, so the queue holds SCAN, WIFI_STATE and STATISTICS_EVENT. After the init loop, these go out in that order with three successive IDs above the one listeners were initialized with. The statistics event carries the payload cloned when it was raised.

A second example covers overflow. Seventy STATISTICS_EVENT callbacks before init give a full queue. The first six are pushed out, 64 are replayed, and the replay warns that six were dropped. Today all seventy are lost.

QUIT needs its own rule. Before init completes it is dropped today, and it still should be, because listeners that never had init should not get a quit. But there is also no reason to keep events for a start-up that is being abandoned. So a QUIT that reaches the held path keeps the existing "ignoring" log line, adds the pending and dropped counts to it, and then empties the queue. After init completes, QUIT is never held, so its synchronous dispatch does not change. WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH still go out at once. I leave any held events in place after an init failure, since the bound keeps them cheap and a later successful start can still deliver them.

Ordering inside onEngineInitComplete matters. I set m_engineInitCompleteCalled first and replay right after. An event raised during listener init has then been held, and it goes out in the replay after every listener has had init, which beats being dropped. The replay copies the queue and clears it before sending anything. An event raised while the replay runs therefore goes straight through the live path, and the loop is never iterating a list that is being modified. Each replayed dispatch is wrapped in the same ErrorReportsMngr.errorReport pattern the file uses elsewhere. A rejected submit then cannot abort the rest of the replay or escape from onEngineInitComplete.

Replay goes to whatever listeners are in m_evntHndlrs at that moment. A listener added through add after init completes gets init with the live state and none of the held events. I note that in add's comment. Comments also need mending in several places: the class header, which today says everything else is dropped; the sendEvent comment about dropped events and the ID; the comment above m_engineInitCompleteCalled = true; the onEngineInitComplete description; and onQuit, whose before-init behaviour now includes discarding the queue.

Behaviour after init is unchanged. Live events take the same path, with the same ID bump, the same clones and the same thread choice. Payload cloning simply happens on the argument, which for live events is m_eventsData. The one difference callers notice is that listeners now receive events, with their IDs, that used to vanish during start-up.

A test should pin down several things. It should check that a payload event raised before onEngineInitComplete reaches a listener after its init, carrying the payload from raise time even when m_eventsData changes later. Repeated state-only events should collapse to a single entry placed at the position of the last one. The 65th held event should push out the first. A QUIT before init should clear the queue, so that a later onEngineInitComplete replays nothing. WEFI_INIT_FAILED should still be delivered at once. Finally, the first replayed event's ID should be higher than the ID of the state passed to init.

@@ -5,8 +5,11 @@
  * state, preferences and singletons, and then call sendEvent. sendEvent bumps the state ID,
  * shallow-clones state and payload, and hands them to an EventsSender. That sender runs inline for
  * QUIT and on a thread pool for every other event. init must supply the EngineContext before any
- * callback that reads it, and until onEngineInitComplete has initialized the listeners, sendEvent
- * drops every event except init failure and first run after crash.
+ * callback that reads it. Until onEngineInitComplete has initialized the listeners, sendEvent
+ * dispatches only init failure and first run after crash at once; every other event is held in a
+ * bounded pending queue with the payload it was raised with, and is replayed in raise order, with
+ * the state as it is then, right after the listeners are initialized. A QUIT raised before that
+ * point discards the held events.
  */
 package com.bratenor.engine.events;
 
@@ -70,9 +73,13 @@
 import app.uxt.ValueSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds list of events handlers and fires events accross them
@@ -110,6 +117,71 @@
      * Tag for the android Log call in onWiFiStateChanged, separate from the LOG wrapper.
      */
     private static final String TAG = "EventsHandlerTAG";
+    /**
+     * Upper bound of the pending queue; when it is full the oldest held event is dropped to make
+     * room for the newest one.
+     */
+    private static final int            MAX_PENDING_EVENTS       = 64;
+    /**
+     * Events whose callbacks put nothing of their own into the payload and only rebuild or refresh
+     * the snapshot. Replay sends every held event with the state as it is after init, so two held
+     * entries of one of these types would reach listeners identical but for the ID; only the
+     * latest occurrence of such a type is kept.
+     */
+    private static final Set<WeFiEvents> STATE_ONLY_EVENTS = Collections.unmodifiableSet( new HashSet<WeFiEvents>( Arrays.asList(
+            WeFiEvents.AIRPLANE,
+            WeFiEvents.APP_TRAFFIC_MEASUREMENT,
+            WeFiEvents.BATTERY_STATE,
+            WeFiEvents.CELL_DATA_ACTIVITY,
+            WeFiEvents.CELL_DATA_STATE,
+            WeFiEvents.CELL_ID,
+            WeFiEvents.CELL_LAC,
+            WeFiEvents.CELLPHONE_TYPE,
+            WeFiEvents.CELL_SERVICE_STATE,
+            WeFiEvents.CELL_SID,
+            WeFiEvents.CELL_SIGNAL_STRENGTH,
+            WeFiEvents.CELL_TYPE,
+            WeFiEvents.COMM_CACHE_DOWNLOAD_STARTED,
+            WeFiEvents.CONNECTION_MODE,
+            WeFiEvents.MOBILE_DATA_ENABLED,
+            WeFiEvents.DEGRADED_SERVICE,
+            WeFiEvents.INTERNET_RESULT,
+            WeFiEvents.NEW_LOCATION_FOUND,
+            WeFiEvents.OPA_NOTIFICATION_CHANGED,
+            WeFiEvents.SCAN,
+            WeFiEvents.SCREEN_STATE,
+            WeFiEvents.SERVER_STATE,
+            WeFiEvents.WIFI_STATE,
+            WeFiEvents.WIMAX_STATE ) ) );
+    /**
+     * Events raised before init completes, oldest first, each with the payload copy taken when it
+     * was raised. Emptied by onEngineInitComplete when it replays them, and by a QUIT raised
+     * before init completes.
+     */
+    private final ArrayList<PendingEvent> m_pendingEvents    = new ArrayList<PendingEvent>();
+    /**
+     * How many held events were pushed out because the queue was full; reported and reset when the
+     * queue is replayed or discarded.
+     */
+    private int                         m_droppedPendingEvents   = 0;
+
+    /**
+     * One event held back until init completes, with the payload copy taken at raise time so later
+     * callbacks cannot change what it reports.
+     */
+    private static final class PendingEvent
+    {
+        private final WeFiEvents m_event;
+        private final EventsData m_data;
+        private final long       m_raisedAt;
+
+        PendingEvent( WeFiEvents event, EventsData data, long raisedAt )
+        {
+            m_event = event;
+            m_data = data;
+            m_raisedAt = raisedAt;
+        }
+    }
 
     public EventsHandler()
     {
@@ -399,11 +471,20 @@
     }
 
     /**
-     * Events are dropped with a log line until init completes; WEFI_INIT_FAILED and
-     * FIRST_RUN_AFTER_CRASH pass anyway, since they can arise before init completes. Dropped
-     * events do not advance the ID.
+     * Sends the event with the current shared payload.
      */
     private void sendEvent(WeFiEvents event)
+    {
+        sendEvent( event, m_eventsData );
+    }
+
+    /**
+     * Until init completes, events are held in the pending queue with a copy of the given payload
+     * and replayed by onEngineInitComplete; WEFI_INIT_FAILED and FIRST_RUN_AFTER_CRASH are
+     * dispatched at once anyway, since they can arise before init completes. Held events do not
+     * advance the ID until they are replayed.
+     */
+    private void sendEvent(WeFiEvents event, EventsData eventsData)
     {
         if (isInitialized() ||
                 event.equals(WeFiEvents.WEFI_INIT_FAILED) ||
@@ -413,7 +494,7 @@
             // reach listeners, while nested objects stay shared.
             m_state.increaseID();
             WeFiExtendedState copyState = m_state.shallowClone();
-            EventsData copyEventsData = m_eventsData.shallowClone();   
+            EventsData copyEventsData = eventsData.shallowClone();
             EventsSender es = new EventsSender( event, copyState, copyEventsData, m_evntHndlrs);
             
             // QUIT runs on the calling thread, so listeners have received it by the time onQuit
@@ -436,7 +517,77 @@
         }
         else
         {
-            LOG.i("events handler not initiliazed - ignoring: ", event);
+            queuePendingEvent( event, eventsData );
+        }
+    }
+
+    /**
+     * Holds an event raised before init completes. A QUIT is not held; it discards the queue, since
+     * listeners that never got init should not be told about a start-up that is being abandoned.
+     * An event of a state-only type replaces an earlier held one of the same type and moves to the
+     * end. When the queue is full, the oldest held event is dropped.
+     */
+    private void queuePendingEvent( WeFiEvents event, EventsData eventsData )
+    {
+        if ( event.equals( WeFiEvents.QUIT ) )
+        {
+            LOG.i("events handler not initiliazed - ignoring: ", event, ", discarding pending=", m_pendingEvents.size(), ", dropped=", m_droppedPendingEvents );
+            m_pendingEvents.clear();
+            m_droppedPendingEvents = 0;
+            return;
+        }
+
+        if ( STATE_ONLY_EVENTS.contains( event ) )
+        {
+            Iterator<PendingEvent> it = m_pendingEvents.iterator();
+            while ( it.hasNext() )
+            {
+                if ( it.next().m_event.equals( event ) )
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        if ( m_pendingEvents.size() >= MAX_PENDING_EVENTS )
+        {
+            PendingEvent oldest = m_pendingEvents.remove( 0 );
+            m_droppedPendingEvents++;
+            LOG.w( "pending events queue full - dropping oldest: ", oldest.m_event );
+        }
+
+        m_pendingEvents.add( new PendingEvent( event, eventsData.shallowClone(), System.currentTimeMillis() ) );
+        LOG.i("events handler not initiliazed - holding: ", event, ", pending=", m_pendingEvents.size() );
+    }
+
+    /**
+     * Sends every held event in raise order with the payload it was raised with and the state as it
+     * is now, so no listener sees a snapshot older than the one it was initialized with. The queue
+     * is copied and emptied first, so nothing is sent twice; a failure to send one event is
+     * reported and the rest still go out.
+     */
+    private void replayPendingEvents()
+    {
+        if ( m_droppedPendingEvents > 0 )
+            LOG.w( "replaying pending events, dropped while queue was full: ", m_droppedPendingEvents );
+
+        ArrayList<PendingEvent> toReplay = new ArrayList<PendingEvent>( m_pendingEvents );
+        m_pendingEvents.clear();
+        m_droppedPendingEvents = 0;
+
+        long now = System.currentTimeMillis();
+        for ( PendingEvent pe : toReplay )
+        {
+            LOG.d( "replaying pending event: ", pe.m_event, ", heldMs=", now - pe.m_raisedAt );
+            try
+            {
+                sendEvent( pe.m_event, pe.m_data );
+            }
+            catch( Exception e )
+            {
+                ErrorReportsMngr.errorReport( e );
+            }
         }
     }
 
@@ -522,6 +673,8 @@
     /**
      * Replaces any listener of the same type. If init has already completed, the new listener is
      * initialized right away with the live state; otherwise onEngineInitComplete does it later.
+     * Events held before init completes are replayed only to the listeners registered when
+     * onEngineInitComplete runs.
      */
     @Override
     public void add( WeFiEventsLstnr h )
@@ -729,8 +882,9 @@
      
     /**
      * Builds the state directly, outside the try used by activateStateLogic, so an exception here
-     * leaves the handler uninitialized. It then asks the engine to read traffic if either
-     * interface measurement or the application traffic is missing.
+     * leaves the handler uninitialized and the held events unsent. It then asks the engine to read
+     * traffic if either interface measurement or the application traffic is missing. Once every
+     * listener has had init, the events held since start-up are replayed.
      */
     @Override
    public void onEngineInitComplete()
@@ -755,9 +909,11 @@
                ErrorReportsMngr.errorReport( t, BaseUtilExt.buildStr( "init failed for ", ilh ) );
            }
        }
-       // Set last, so events raised while listeners initialize are dropped by sendEvent, except
-       // the two exempt ones.
+       // Set before the replay, so events raised from here on go straight out; events raised
+       // while listeners initialized were held and are sent by the replay, after every listener
+       // has had init.
        m_engineInitCompleteCalled = true;
+       replayPendingEvents();
     }
     
     /**
@@ -848,7 +1004,8 @@
     }
     
     /**
-     * Rebuilds the state first so the synchronous QUIT dispatch carries current values.
+     * Rebuilds the state first so the synchronous QUIT dispatch carries current values. Before
+     * init completes QUIT is not dispatched, and it discards the events held for replay.
      */
     @Override
     public void onQuit()
